OnlineRepository handles online state one user at a time. A caller holding states for a whole page of users has to loop, and a uid that occurs twice in the page is looked up and written twice.

Callers should be able to save, look up, and report an error for many users in one call. A saved list should follow the existing merge rules in list order, but write each uid only once. A lookup should return the rows by uid and leave out users without one. Single-user calls must behave as they do now.

At present, save takes exactly one UserOnlineEntity. It decides which row to write, sets the unique key from providerUnique and executes one PutOperation. Finding a row and stamping an error also work on a single uid. A caller with a page of users can only loop, and then every entry pays for its own put, and every entry with id 0 for its own lookup, even when two entries describe the same user.

The merge rule is what makes a careless bulk version wrong. An entity with id above 0 is written as is. Otherwise a stored row for the same uid receives only online and message, and with no stored row the value itself is inserted. If I simply kept the last entry for each uid, a list holding a full entity with id 9 followed by an entity with id 0 for the same uid would lose every other field that the first one carried. So entries for one uid have to be folded together by the same rule that save applies against the store.

I therefore split save into its two halves. rowToStore chooses the row, with mergeOnline doing the copy of online and message, and putOnline refreshes the unique key and executes the put. save becomes one call through both halves, so its three cases stay the same. The bulk save uses the same helpers, which means the merge rule exists in one place and cannot drift between the two paths.

saveOnlineStates keeps a map from uid to the row that will be written. The first entry for a uid goes through rowToStore. A later entry with id above 0 replaces the row, because such an entity is written as is. A later entry with id 0 is merged into the row already held, without another lookup. Only when the whole list has been folded does it write, in the order in which each uid first appears.

Take three entries with id 0: uid 42 with message "a", uid 42 with message "b", and uid 7. Suppose row id 9 is stored for uid 42 and nothing is stored for uid 7. Calling save in a loop today does three lookups and three puts, and row 9 is written first with "a" and then with "b". The new call does two lookups and two puts: row 9 once with "b", then the entity for uid 7 as an insert. If the list is instead a full entity with id 9 and message "a" followed by an id 0 entry with message "b", the full entity is written once, with "b" and the second entry's online value and its other fields intact.

Folding has two consequences that I accept. When no row is stored and a uid occurs twice with id 0, the first entity from the list takes online and message from the second, so a caller's object is modified; I say so in the comment above the function. Also, if two entries share a uid but carry different ids above 0, only the last is written. Two rows for one user would probably clash on the unique key anyway, so keeping the last seems the sensible reading.

I considered wrapping the puts in one store transaction through parent.objectbox. The executor is probably what notifies observers after a put, since it probably holds the notifier, and inside a transaction those observers could hear about rows that are not yet committed. I leave each put to the executor as it is today. The cost is that a failure halfway through leaves the earlier rows written, which is also what a loop over save does.

For lookup, findOnlineByUids returns a map rather than a list, because a list with missing users gives the caller no direct way to match rows to a page. It asks findFlash once per distinct uid, and a uid without a row is simply absent. A single combined query would be cheaper, but the existing query is keyed by one uid, so I stay with that. For errors, reportOnlineErrors passes each distinct uid to reportError, so a stored row still gets its state and error and is notified, and a missing row for one user does not stop the rest.

Tests should pin down the fold: a repeated uid with a stored row, a repeated uid without one, and a full entity followed by an id 0 entry, each checking both the resulting row and that only one put happens. An empty list should write nothing. The lookup needs a case with a repeated uid and an unknown uid, and the error call needs one where the first uid has no stored row and the second does. The three cases of save deserve their own checks as well, because its body now runs through the shared helpers.

@@ -3,6 +3,7 @@
  * BoxExecutor that uses this repository's notifier, and maps card models to storable entities.
  * save merges incoming state into a stored row and refreshes its unique key before writing.
  * reportError stamps an error on the stored row and notifies.
+ * findOnlineByUids, saveOnlineStates and reportOnlineErrors do the same work for many users.
  */
 package com.galleza.soulmatch
 
@@ -25,15 +26,51 @@
                         list.firstOrNull()
                     }
 
+    // Returns the stored rows keyed by uid. A uid without a stored row is absent from the map.
+    fun findOnlineByUids(uids: Collection<Int>): Map<Int, UserOnlineEntity> {
+        val found = linkedMapOf<Int, UserOnlineEntity>()
+        for (uid in uids.toSet()) {
+            findFlash(uid)?.let { found[uid] = it }
+        }
+        return found
+    }
+
     fun save(value: UserOnlineEntity) {
-        // There are three cases. An entity with id above 0 is written as is. Otherwise, a stored
-        // row for the same uid takes only online and message from value and is written instead;
-        // for example, value with id 0 and uid 42 updates stored row id 9. With no stored row,
-        // value itself is inserted.
-        val exist = if (value.id > 0L) value else findFlash(value.uid) ?.also {
-            it.online = value.online
-            it.message = value.message
-        } ?: value
+        putOnline(rowToStore(value))
+    }
+
+    // Saves many states and writes each uid once, in the order the uids first appear.
+    // Entries for the same uid are folded in list order by the rules of save, so an entity
+    // from the list may take online and message from a later entry with id 0.
+    fun saveOnlineStates(values: Collection<UserOnlineEntity>) {
+        val rows = linkedMapOf<Int, UserOnlineEntity>()
+        for (value in values) {
+            val earlier = rows[value.uid]
+            rows[value.uid] = if (value.id > 0L || earlier == null) {
+                rowToStore(value)
+            } else {
+                mergeOnline(earlier, value)
+            }
+        }
+        // Nothing is written until the whole list is folded.
+        rows.values.forEach { putOnline(it) }
+    }
+
+    // There are three cases. An entity with id above 0 is written as is. Otherwise, a stored
+    // row for the same uid takes only online and message from value and is written instead;
+    // for example, value with id 0 and uid 42 updates stored row id 9. With no stored row,
+    // value itself is inserted.
+    private fun rowToStore(value: UserOnlineEntity): UserOnlineEntity =
+            if (value.id > 0L) value
+            else findFlash(value.uid)?.let { mergeOnline(it, value) } ?: value
+
+    private fun mergeOnline(row: UserOnlineEntity, value: UserOnlineEntity): UserOnlineEntity =
+            row.also {
+                it.online = value.online
+                it.message = value.message
+            }
+
+    private fun putOnline(exist: UserOnlineEntity) {
         val box = onlineBox
         // The unique key is set from providerUnique before every put.
         exist.unique = exist.providerUnique()
@@ -55,6 +92,13 @@
         exist.set_state(errCode)
         exist.set_error(error)
         notifier().notifyChanged(exist)
+    }
+
+    // Reports one error for many users, once per distinct uid.
+    fun reportOnlineErrors(uids: Collection<Int>, errCode: Int, error: String) {
+        for (uid in uids.toSet()) {
+            reportError(uid, errCode, error)
+        }
     }
 
     class OnlineUserNotifier : EntityNotifier<UserOnlineEntity>()
